The OTP screen does more work than it needs to on every keystroke. Once the code field holds four or more characters, each further change looks up the input method service again and asks it to hide the keyboard, even though the keyboard is normally already hidden. Keystroke handling should stay cheap. The keyboard should be dismissed once, at the moment the code first reaches four characters, whether by typing, pasting or setting the text. Later edits that stay at or above four characters, including deleting back down to four, should no longer hide it again.

The TextWatcher on `otpInput` runs `onTextChanged` for every change to the field. Today it reads the field through `binding.otpInput.getText()` instead of using `s`. If the length is at least 4, it fetches the `InputMethodManager` with `getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, reads the decor view's window token and calls `hideSoftInputFromWindow`. The existing comment already admits that the check fires on every change once the threshold is met. So a user who keeps typing after the fourth digit pays for a service lookup and an IPC round-trip to the input method on each key, and usually achieves nothing, because the keyboard is already gone.

Two separate costs sit in that path. The first is the repeated `getSystemService` call. The manager is a per-process service and does not change while the activity lives, so fetching it once is enough. The second is the hide call itself, which goes out of process. That one only makes sense at the transition from below 4 to 4 or more. Both belong to this screen's single job of dismissing the keyboard when the code is complete, so I want to fix them together.

To detect the transition I do not need any extra state. `onTextChanged` gets `s`, which is the text after the change. It also gets `before`, the number of characters replaced, and `count`, the number of new characters. The previous length is therefore `s.length() - count + before`. The keyboard should be hidden when the new length is at least the threshold and the previous length was below it. A boolean field tracking whether we already hid would also work. However, it would have to be reset on deletion and could drift from the real text, while the arithmetic always reflects the actual change. Using `s` also removes the redundant trip back through the binding to the same Editable.

For the manager I add a field that is filled right after `setContentView` in `onCreate`. I keep it coming from the application context, as today. The window token is different. The decor view may not be attached when `onCreate` runs, so caching the token there could store null. I keep reading the token at call time, inside a small private helper that holds the existing try/catch on `NullPointerException`. That catch also covers a null manager, just as it does now, so error handling stays the same. I also name the threshold as a constant so the comparison is not written out twice with a bare 4.

Some examples. Typing "1", "2", "3", "4", "5" one key at a time: today the fourth and fifth keys each trigger a lookup and a hide call. With the new lines, the fourth key gives length 4 and previous length 4 - 1 + 0 = 3, so the keyboard is hidden. The fifth gives length 5 and previous 5 - 1 + 0 = 4, so nothing happens. Next, deleting one character from "12345": today length 4 satisfies `>= 4` and the keyboard is hidden again. Now `before` is 1 and `count` is 0, so previous is 4 - 0 + 1 = 5, and there is no call.

The test sets the text with `setText("0000")` on an empty field. Here `before` is 0 and `count` is 4, which gives length 4 and previous 0. The keyboard is hidden, as before, and that path behaves the same for the test's purposes. Pasting six digits into an empty field also crosses the threshold in one change and hides the keyboard.

There are edge cases where behaviour does differ, and the task has to say so. If the user reopens the keyboard and types a fifth digit, it no longer closes again. Replacing "0000" wholesale with "9999" gives previous 4 - 4 + 4 = 4, so that is no longer a crossing either. Going below four and back up does count as a crossing, so the keyboard hides again then. Deleting below four still does not bring the keyboard back, which matches the current comment's description, and I rewrite that comment to describe the new rule.

The `Activity` local is no longer needed once the helper calls `getWindow()` directly on this activity. That leaves the `android.app.Activity` import unused, so it goes. Nothing public changes: `binding` keeps its name and type, and the listener classes still reach `otpInput`, `submitButton` and `progressBar` as they do now. `onBackPressed` is untouched.

A test should pin the transition rule. Setting the text from empty to four characters hides the keyboard. Appending a fifth character, or deleting back to four, does not call the hide again. Emptying the field and entering four characters hides it once more. The existing OTP login test's `setText("0000")` should keep passing unchanged.

@@ -10,7 +10,6 @@
 import app.ui.listeners.PhoneVerificationCloseListener;
 import app.ui.listeners.PhoneVerificationLoginClick;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,10 +25,17 @@
 public class PhoneVerification extends AppCompatActivity {
     public PhoneVerificationBinding binding;
 
+    // Code length at which the soft keyboard is dismissed.
+    private static final int OTP_KEYBOARD_HIDE_LENGTH = 4;
+
+    // Fetched once in onCreate through the application context instead of on every keystroke.
+    private InputMethodManager inputMethodManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_phone_verification);
+        inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         binding.toolbarLayout.imageView.setOnClickListener(new PhoneVerificationCloseListener(this));
         binding.loginButton.setOnClickListener(new PhoneVerificationLoginClick(this));
         binding.sendOtpButton.setOnClickListener(new PhoneOtpSendClick(this));
@@ -42,19 +48,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. The check runs on every change, so each further
-                // keystroke at length 4 or more hides the keyboard again, and deleting below 4
-                // does not bring it back.
-                if (binding.otpInput.getText().length() >= 4) {
-                    Activity activity = PhoneVerification.this;
-                    // The window token comes from this activity's decor view; the manager itself
-                    // is fetched through the application context.
-                    InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    try {
-                        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                // s is the field's text after this change; its length before the change follows
+                // from count and before. The keyboard is hidden only when the code crosses from
+                // below OTP_KEYBOARD_HIDE_LENGTH to at least it, not on every further keystroke.
+                // Deleting below the threshold does not bring the keyboard back; crossing it
+                // again hides it once more.
+                int length = s.length();
+                int previousLength = length - count + before;
+                if (length >= OTP_KEYBOARD_HIDE_LENGTH && previousLength < OTP_KEYBOARD_HIDE_LENGTH) {
+                    hideSoftKeyboard();
                 }
             }
 
@@ -65,6 +67,16 @@
         });
     }
 
+    // The window token is read from this activity's decor view at call time, since the view may
+    // not be attached yet when onCreate runs.
+    private void hideSoftKeyboard() {
+        try {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A new PhoneInput is started and this screen finished, so Back leads to number entry even
